The tests for Discretize by Specification Data only ever exercise one shape of specification: a single row for "age", with upper limits always included. Two things the operator is meant to handle go unchecked. A specification set can describe several attributes at once, each with its own limits and bin count. And with the upper limits switched off, a value sitting exactly on a bin border should open the next bin instead of closing the previous one. The tests should be able to supply their own specification rows and should cover both behaviours.

The helper `discretize` builds the operator and maps the specification columns to the parameters. It always sets `bins_include_upper_limit` to true, and it always hands the operator the same one-row specification set, "age;20;50;3". The extra arguments are applied as key and value pairs after the fixed parameters. So a caller could already override the upper-limit setting, but no test does. No caller can change the specification at all, because it is built inside the helper. Both untested behaviours come from that one hard-wired set and one fixed parameter.

Multiple attributes matter because a specification set is a table. Each row names an attribute and gives its lower limit, upper limit and bin count. A single-row table never shows that the operator reads the rows separately and gives each attribute its own width. If the operator applied the first row to everything, the present tests would still pass.

To supply other rows, I want the helper to take the specification set as an argument. I also want existing calls to stay exactly as they are. I considered changing the one signature and passing the age specification at every call site. That spreads a repeated literal over three tests and buries what they are about. Instead, the present two-argument form will delegate to a new form that takes `(ExampleSet data, ExampleSet specification, String... parameters)`. The delegating form passes the same "age;20;50;3" set it builds today, so the existing tests get exactly the inputs they get now. There is no overload ambiguity. A String argument never matches the ExampleSet slot, and a call with only the data set can only match the two-argument form.

The upper-limit setting needs no new plumbing. The key and value loop runs after the fixed parameters are set, so passing "bins_include_upper_limit", "false" overrides the default. What is missing is a test that does this and checks the value on the border. The helper's comment says upper limits are included. That stays true for the default, but the comment has to say it is a default the extra pairs can switch off.

For that test I use the NUMBER schema only. Bin numbers are the same however the interval names are written, so the check does not rest on the exact notation of excluded bounds. Take the ages 25, 30 and 41. With upper limits included, the first test in the file shows that 30 lands in bin 1, since it equals bin 1's included upper bound. With upper limits excluded, the width stays 10, but 30 is now the start of the second bin. The expected output is "1,2,3": 25 stays in bin 1, 30 moves to 2, and 41 stays in 3. I avoid 20 and 50 here. Whether the lower edge is included when upper limits are excluded is a separate question, and this test should not decide it.

For the multi-attribute test the specification has two rows. "age;20;50;3" keeps widths of 10. "height;100;200;2" gives two bins of width 50, ]100;150] and ]150;200]. The data set has the columns "age;height" with the rows "30;150" and "45;180". The test uses the default of included upper limits and the NUMBER schema. Age gives "1,3", since 30 closes bin 1 and 45 lies in ]40;50]. Height gives "1,2", since 150 equals the first included upper bound and 180 lies in the second bin. The border values on both attributes mean a shared width would fail the test. So would a shared bin count.

The `exampleSet` helper already reads a header and several rows, as the "age" sets with three values show. The specification header "name$;lower;upper;bins" splits on semicolons, so two specification rows and a two-column data set should parse the same way. This is probably how it behaves, but I still have to check it against the helper when I run the tests.

The class Javadoc describes only the age specification, so it needs a clause about the second attribute. Nothing else changes. The licensed `doWork(true)` call stays, as do the existing expectations and the port names.

@@ -22,15 +22,24 @@
 import org.junit.Test;
 
 /**
- * Equal-width bins from a specification set: "age" from 20 to 50 in three bins.
+ * Equal-width bins from a specification set: "age" from 20 to 50 in three bins, and for the
+ * multi-attribute case also "height" from 100 to 200 in two bins.
  */
 public class DiscretizeBySpecificationDataTest {
 
 	/**
-	 * Maps the specification set's columns to the parameters. Because upper limits are included, a
-	 * value equal to a bin's upper bound falls into that bin.
+	 * Discretizes by the default specification, which holds the single row "age;20;50;3".
 	 */
 	private static Operator discretize(ExampleSet data, String... parameters) throws Exception {
+		return discretize(data, exampleSet("name$;lower;upper;bins", "age;20;50;3"), parameters);
+	}
+
+	/**
+	 * Maps the specification set's columns to the parameters. The set may hold one row per
+	 * attribute. Upper limits are included by default, so a value equal to a bin's upper bound
+	 * falls into that bin; the extra parameters may switch this off.
+	 */
+	private static Operator discretize(ExampleSet data, ExampleSet specification, String... parameters) throws Exception {
 		Operator discretize = operator("toolkit:discretize_by_specification_data", "attribute_name_attribute", "name", "lower_limit_attribute", "lower",
 				"upper_limit_attribute", "upper", "number_of_bins_attribute", "bins", "bins_include_upper_limit", "true");
 		// The extra arguments are read as key and value pairs.
@@ -38,7 +47,7 @@
 			discretize.setParameter(parameters[i], parameters[i + 1]);
 		}
 		give(discretize, "example set input", data);
-		give(discretize, "specification set", exampleSet("name$;lower;upper;bins", "age;20;50;3"));
+		give(discretize, "specification set", specification);
 		((LicensedAbstractDiscretizationOperator) discretize).doWork(true);
 		return discretize;
 	}
@@ -55,6 +64,14 @@
 			// Every schema also delivers a DiscretizationModel at the preprocessing model port.
 			Assert.assertTrue(discretize.getOutputPorts().getPortByName("preprocessing model").getRawData() instanceof DiscretizationModel);
 		}
+	}
+
+	@Test
+	public void excludedUpperLimitsMoveBoundaryValuesUp() throws Exception {
+		// With upper limits excluded the width stays 10, but 30 now opens bin 2 instead of
+		// closing bin 1, while 25 and 41 keep bins 1 and 3.
+		Operator discretize = discretize(exampleSet("age", "25", "30", "41"), "bin_name_schema", "NUMBER", "bins_include_upper_limit", "false");
+		Assert.assertEquals("1,2,3", values(discretize, "example set output", "age"));
 	}
 
 	@Test
@@ -82,4 +99,16 @@
 		apply.doWork();
 		Assert.assertEquals("3,1", values(apply, "labelled data", "age"));
 	}
+
+	@Test
+	public void eachSpecifiedAttributeGetsItsOwnBins() throws Exception {
+		// One row per attribute: age keeps 20 to 50 in three bins, height runs from 100 to 200 in
+		// two bins of width 50.
+		ExampleSet specification = exampleSet("name$;lower;upper;bins", "age;20;50;3", "height;100;200;2");
+		Operator discretize = discretize(exampleSet("age;height", "30;150", "45;180"), specification, "bin_name_schema", "NUMBER");
+		// 30 closes age's bin 1 and 45 lies in ]40;50].
+		Assert.assertEquals("1,3", values(discretize, "example set output", "age"));
+		// 150 equals height's first included upper bound and 180 lies in ]150;200].
+		Assert.assertEquals("1,2", values(discretize, "example set output", "height"));
+	}
 }
